The clip composing test gives both clips the same 4 s length. A composer that counts one clip twice and drops the other therefore still comes to the expected 8 s. No compose test leaves a photo on the phone unpicked and checks the video's length, and the photo length the compose page opens with, 3 s, is not pinned either.

Make it easy for a test to say how many photos, or clips of which lengths, the phone holds. Use that to have the clip test compose clips of unequal length, and to cover the starting photo length with one photo left unpicked.

The clip test registers the same metadata for every path in its loop, a duration of "4000", and then expects Record.played to return 8000 for the composed file. That sum is right, but it says little about which clips went in. 4000 + 4000 is 8000 whether the composer takes the first and the second clip, the first twice, or the second twice.

The cause lies in how the phone is stocked. Each compose test writes its own files by hand and fills Media.paths itself, and the clip loop has one literal length for all its clips. Giving clips different lengths means reworking that loop. Holding photos in one more test means copying the whole block that creates a bitmap and compresses it to a PNG. So the tests stay with one photo, or two photos, or two equal clips.

I want the number of photos and the length of each clip to be things a test states in one line. Two small helpers do that: holdPhotos takes a count, and holdClips takes one length in milliseconds per clip. Each creates the DCIM folder, writes the files and sets Media.paths, so a test that calls one of them before compose has its media in place.

I could teach the provider itself about lengths, with a second static array beside paths and a duration column in its rows. I leave that alone, because the comment in the clip test says that the picker's lengths come from the metadata registered with the shadow retriever. A duration in the cursor would probably never be read, and it would suggest a source for the length that the app does not use.

The smaller step would be an if or a second array inside the clip test alone. That fixes the equal lengths but leaves the photo side as it is, and the new photo case would need another copy of the PNG block. Since the photo tests already repeat that block, one helper per kind of media is the better trade, and the existing compose tests move onto them as well.

File names stay what they are today. The helpers put the index in the tens digit of the minutes, so index 0 gives IMG_20200601_100000.png and index 1 gives IMG_20200601_101000.png, and the clips follow the same pattern with VID and mp4. The name remains a sensible time up to index 5, that is for six files, which is more than any test here needs. I note that limit in the comment on the photo helper.

For the clips I choose 4000 and 5000. Under the present lines the inputs are 4000 and 4000, and the correct result, the first clip doubled and the second clip doubled all read 8000. With 4000 and 5000 the correct result is 9000, the first doubled is 8000 and the second doubled is 10000, so each mistake gives its own wrong number. A clip that is dropped altogether gives 4000 or 5000.

I change the existing clip test instead of adding a second one beside it. It goes on to the trim page after the length check, and a composed file of 9 s should serve there just as one of 8 s does. That step still has to be checked when the test runs, since a trim page may have a longest length of its own; this is also why I keep the total close to the present one. Nothing is lost by moving off equal lengths, because any composer that adds up 4000 and 5000 properly also adds up 4000 and 4000.

The photo case is new. The Javadoc on the existing length test says that 图片时长 is set to 2 s and each pick lasts 2 s, which leaves the length the page opens with unpinned. That length is probably 3 s, and the new test states it through the result. The phone holds three photos, the test taps the first and the third, and the video must last 6000 ms. If the unpicked middle photo were composed too, it would last 9000, and if the length were 2 s, two picks would give 4000.

Two picks out of three are deliberate. A single pick at 3 s would also separate picked from unpicked, but two picks show that the starting length applies to each of them. Tapping positions 0 and 2 also leaves a gap, so a composer that takes the first two photos in the store is not what the taps ask for, although the length alone cannot tell which two photos went in. The test waits until the grid has three children before it taps, in the same way as the other photo tests wait for their counts.

For the tests that move over, the stocked media is meant to be the same as before. One photo is still one 64 by 64 PNG in DCIM, and two photos still carry the same two names. The clips are still empty files with a duration registered under the very path that Media.paths holds; using that one string for both matters, since the metadata is looked up by path. The helpers use getAbsolutePath throughout where some tests use getPath, and for a file in the public DCIM folder the two should agree.

The comment at the head of the file says that each compose test writes the files and sets Media.paths itself, which stops being true, so it has to name the helpers instead. The comment by the clip sum has to give the new lengths, and I use it to say why they differ, so that nobody later evens them out for tidiness. The helpers declare throws Exception like the tests that call them, and everything they use is already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the recorder's upload-and-compose flow and of recording into the editor.
- * Each compose test writes photo or clip files into DCIM and puts their paths in the static
- * Media.paths. It then calls compose(), which registers Media as the media store, opens the
+ * Each compose test calls holdPhotos() or holdClips(), which write the files into DCIM and put their
+ * paths in Media.paths. It then calls compose(), which registers Media as the media store, opens the
  * recorder through Record.recorder() and taps 上传 into the photo or video picker. The tests tap
  * items in the content grid, wait with Phone.until for the pick strip, and read a composed file's
  * length with Record.played, which parses the MP4 movie header.
@@ -98,14 +98,7 @@
 
     @Test
     public void photoPickedToCompose() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_20200601_100000.png");
-        // The public DCIM folder may not exist yet under the test's storage, so it is created
-        // before the PNG is written.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Media.paths = new String[]{photo.getAbsolutePath()};
+        holdPhotos(1);
         Activity compose = compose(R.id.tv_photo);
         RecyclerView photos = compose.findViewById(R.id.content_rv);
         RecyclerView picked = compose.findViewById(R.id.pick_rv);
@@ -119,12 +112,7 @@
 
     @Test
     public void leavingWhileComposingEndsTheCompose() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_20200601_100000.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Media.paths = new String[]{photo.getAbsolutePath()};
+        holdPhotos(1);
         Activity compose = compose(R.id.tv_photo);
         RecyclerView photos = compose.findViewById(R.id.content_rv);
         assertTrue(Phone.describe(compose), Phone.until(() -> photos.getChildCount() == 1, 5000));
@@ -145,15 +133,7 @@
     /** 图片时长 set to 2 s, then two photos picked: each lasts 2 s in the composed video. */
     @Test
     public void chosenPhotoLengthKeptForEachPick() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        // Both PNGs are written before compose() runs, so the grid lists two photos.
-        Media.paths = new String[]{new File(dcim, "IMG_20200601_100000.png").getPath(), new File(dcim, "IMG_20200601_101000.png").getPath()};
-        for (String path : Media.paths) {
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        holdPhotos(2);
         Activity compose = compose(R.id.tv_photo);
         RecyclerView photos = compose.findViewById(R.id.content_rv);
         assertTrue(Phone.describe(compose), Phone.until(() -> photos.getChildCount() == 2, 5000));
@@ -168,17 +148,7 @@
 
     @Test
     public void clipsComposedToEdit() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        Media.paths = new String[]{new File(dcim, "VID_20200601_100000.mp4").getPath(), new File(dcim, "VID_20200601_101000.mp4").getPath()};
-        for (String clip : Media.paths) {
-            // Empty files are enough for the picker, whose lengths come from the metadata
-            // registered on the next line.
-            new FileOutputStream(clip).close();
-            // Registers a 4000 ms length per path with the shadow metadata retriever, so the app
-            // reads each clip as 4 s long.
-            ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        }
+        holdClips(4000, 5000);
         Activity compose = compose(R.id.tv_video);
         RecyclerView clips = compose.findViewById(R.id.content_rv);
         RecyclerView picked = compose.findViewById(R.id.pick_rv);
@@ -195,8 +165,9 @@
         // keep their picking order.
         assertTrue(Phone.describe(compose), Phone.until(() -> shown.test(0) && shown.test(1) && shownAt[0].right <= shownAt[1].left, 5000));
         Phone.tap(compose, "下一步");
-        // Two 4000 ms clips composed end to end give 8000 ms.
-        assertEquals(8000, Record.played(Config.COMPOSE_FILE_PATH));
+        // 4000 and 5000 ms composed end to end give 9000 ms. The lengths differ so that one clip
+        // taken twice shows, as 8000 or 10000 ms.
+        assertEquals(9000, Record.played(Config.COMPOSE_FILE_PATH));
         // The compose leads to a trim page first; its 下一步 opens the editor.
         Activity trim = Phone.next(5000);
         Phone.tap(trim, "下一步");
@@ -204,6 +175,48 @@
         assertTrue(String.valueOf(editor), editor instanceof VideoEditActivity);
         // The editor is handed the composed file through the "filePath" extra.
         assertEquals(Config.COMPOSE_FILE_PATH, editor.getIntent().getStringExtra("filePath"));
+    }
+
+    /** 图片时长 left at the 3 s the page opens with, two of three photos picked: each pick lasts 3 s, the photo left out adds nothing. */
+    @Test
+    public void startingPhotoLengthKeptForEachPick() throws Exception {
+        holdPhotos(3);
+        Activity compose = compose(R.id.tv_photo);
+        RecyclerView photos = compose.findViewById(R.id.content_rv);
+        assertTrue(Phone.describe(compose), Phone.until(() -> photos.getChildCount() == 3, 5000));
+        Phone.tap(photos.getChildAt(0));
+        Phone.tap(photos.getChildAt(2));
+        Phone.tap(compose, "下一步");
+        // All three photos composed would come to 9000 ms.
+        assertEquals(6000, Record.played(Config.IMAGE_COMPOSE_FILE_PATH));
+    }
+
+    /** The phone holds this many photos and nothing else: 64 by 64 PNGs in DCIM, named ten minutes apart from 10:00 (six at most). */
+    private static void holdPhotos(int count) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public DCIM folder may not exist yet under the test's storage.
+        dcim.mkdirs();
+        Media.paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            Media.paths[i] = new File(dcim, "IMG_20200601_10" + i + "000.png").getAbsolutePath();
+            try (FileOutputStream out = new FileOutputStream(Media.paths[i])) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The phone holds one clip per length, in ms, and nothing else: files in DCIM, named as the photos are. */
+    private static void holdClips(long... lengths) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        Media.paths = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            Media.paths[i] = new File(dcim, "VID_20200601_10" + i + "000.mp4").getAbsolutePath();
+            // Empty files are enough for the picker, whose lengths come from the metadata
+            // registered with the shadow retriever on the next line.
+            new FileOutputStream(Media.paths[i]).close();
+            ShadowMediaMetadataRetriever.addMetadata(Media.paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengths[i]));
+        }
     }
 
     /** The phone's media given to its media store; the recorder's 上传, then the kind of media chosen: the page composing them. */
